The UDP debug sender wastes the device while it is switched on. Its loop never waits: with nothing queued it keeps checking the queue size without pause, so one core stays busy for as long as debug mode is on. Turning debugging off or restarting it also throws away every line still waiting, which are often the last ones before the switch. If the socket cannot be opened, lines pile up in memory without limit. The sender should sleep while idle, deliver what is queued before it stops, and keep a bounded backlog.

The sender thread in DebugLog is a plain Thread subclass that owns a LinkedList wrapped as a Queue. Callers on any thread push stamped lines through enqueue under a lock on that list. The run loop checks the stopped flag, reads the queue size without the lock, and when it is positive polls one line under the lock and sends it as a datagram. When the size is zero, the loop body does nothing and goes straight back to the flag check. Nothing in the loop blocks, sleeps or yields, so while the queue is empty the thread is a pure busy loop. It holds a core for as long as debug mode stays on, which on a handheld terminal shows up as battery drain and heat.

The second weakness is at shutdown. requestStop only sets the volatile flag. The loop leaves at the next check and closes the socket, and the comment above the loop already admits that lines left in the queue are never sent. toggleUdpDebugger joins the old thread and, in its own comment, says the queued lines are dropped because the new sender starts empty. So a burst logged just before the user turns debugging off is exactly what goes missing. A caller shows the toast that debug messages will stop and then calls toggleUdpDebugger, so that toast's own log line is one of the lines most likely to be lost.

The third weakness is quieter. If new DatagramSocket() throws, run prints the stack trace and the thread ends. udpSender still points at that dead thread, and log keeps calling enqueue on it. Every logged line is then added to a LinkedList that nobody drains, until toggleUdpDebugger is called again. An unbounded queue is also a risk if logging outpaces sending, because every packet re-resolves the host name.

The tool for this is in the standard library: a LinkedBlockingQueue from java.util.concurrent. Its timed poll parks the thread until a line arrives or the timeout runs out. That replaces both the busy loop and the hand-made locking around the queue. A bounded capacity plus offer, which returns false instead of blocking when the queue is full, covers the runaway case without ever stalling a UI thread that happens to log.

The existing code suggests other routes, and I am rejecting them. One is to keep the LinkedList and add wait and notify on the list's monitor. That works, but it repeats what the blocking queue already does correctly, and it keeps the unlocked size check with its null-poll path. Another is to make requestStop interrupt the thread and block with take. The timed poll is simpler: the loop rechecks the flag at least every POLL_TIMEOUT_MS, which is 100 ms, so join in toggleUdpDebugger returns within about that long plus the time to send whatever is still queued. I also keep an InterruptedException branch. It re-asserts the interrupt and leaves the loop, so an outside interrupt still ends the thread cleanly, and it still drains, because poll without a timeout does not throw.

Flushing happens after the main loop ends. The thread keeps calling the non-blocking poll until it returns null and sends each line on the still-open socket. Only then does it close the socket. Because toggleUdpDebugger joins the old thread before creating the new one, the drain completes before the next sender exists. The earlier lines therefore go out ahead of anything the new sender emits, and the comment in toggleUdpDebugger has to be rewritten to say this instead of claiming the lines are dropped.

Timestamps need care. enqueue formats with a SimpleDateFormat that belongs to the sender and is not thread-safe. Today the lock on the list happens to protect the formatting too. With a concurrent queue that lock goes away, so I take the stamp inside a synchronized block on the dateFormat and offer the finished string outside it. Lines are still stamped when queued, not when sent, and the format "[yy-MM-dd HH:mm:ss.NN]::line" is unchanged, because timestamp itself stays as it is. That matters if anything listening on the debug host parses the stamps.

The sending step moves into a private helper so the main loop and the drain share it. It still uses getBytes with the platform default charset. It still calls InetAddress.getByName(this.host) for every packet and still targets this.port. A failed send is still printed and skipped. I considered resolving the host once, but that would change behaviour when the address changes while the sender is running, and it is not what this work is about. The old stray state disappears: the data initialised to the empty string and the buffer reset to null each turn that found a line. So does the path where a null poll made getBytes throw inside a catch, because a null from the timed poll now simply means "nothing yet".

On capacity, QUEUE_CAPACITY is set to 1000. It is a static final in the nested class and is not visible to callers. When the queue is full, offer drops the newest line and enqueue returns normally. That is the one behaviour change a caller could notice, and it only appears when a thousand lines are already waiting. I think silently dropping debug lines under that pressure is better than blocking or growing the heap. The field comment states the drop so nobody is surprised later.

Example one: debug mode is on and nothing is logged for a minute. Under the present lines the loop tests stopped and size() continuously for that whole minute. Under the new lines the thread makes about six hundred timed polls of 100 ms each, parked between them, and sends nothing.

Example two: log("a") and log("b") are called, and toggleUdpDebugger runs with debugMode now false. Under the present lines, if the loop sees stopped before it next finds a positive size, neither line is sent, and join returns with both still in the list. Under the new lines the loop may leave on the flag, but the drain polls "[stamp]::a" and then "[stamp]::b" in that order and sends both. Only then does it close the socket and let join return. If the sender had failed to create its socket, the lines are still not sent, but the queue stops growing at 1000 entries instead of without limit.

One edge remains. log reads udpSender and calls enqueue without any coordination with toggleUdpDebugger. A line offered to the old sender after its drain has already seen an empty queue is never sent. That window is much narrower than today's, where every queued line was lost, and closing it completely would mean locking every log call, which I do not want on hot paths. The imports change as well. BlockingQueue, LinkedBlockingQueue and TimeUnit come in, and LinkedList and Queue go out, since they were only used by the old queue field and constructor.

For tests, AppMainActivityTest already calls toggleUdpDebugger. A useful case sets the debuglog.host system property to the loopback address before the sender is created and binds a DatagramSocket to port 4010. It then turns debug mode on, logs a few lines, turns it off, and asserts two things: toggleUdpDebugger returns within a small multiple of 100 ms, and every logged line arrives in order, carrying the bracketed stamp prefix. A second case can log while idle for a while and check that the sender thread spends its time waiting rather than running.

@@ -21,8 +21,9 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DebugLog {
     /**
@@ -39,9 +40,9 @@
             if (TerminalScanner.debugMode) {
                 if (udpSender != null) {
                     udpSender.requestStop();
-                    // Joining waits for the old loop to see its stop flag and close its socket, so
-                    // two senders never run at once. Lines still queued in the old sender are
-                    // dropped, because the new sender starts with its own empty queue.
+                    // Joining waits for the old loop to see its stop flag, send the lines still
+                    // queued and close its socket, so two senders never run at once and earlier
+                    // lines go out before anything the new sender, with its empty queue, sends.
                     udpSender.join();
                 }
 
@@ -186,12 +187,17 @@
         // The debug host is a setting (-Ddebuglog.host); the address given here is its default.
         private final String host = System.getProperty("debuglog.host", "10.10.1.10");
         private final int port = 4010;
+        // Lines beyond this many waiting are dropped, so a sender whose socket could not be
+        // created, or that cannot keep up, does not grow without limit.
+        private static final int QUEUE_CAPACITY = 1000;
+        // How long one wait for a line lasts before the stop flag is checked again.
+        private static final long POLL_TIMEOUT_MS = 100L;
         private SimpleDateFormat dateFormat = null;
-        private Queue<String> messageQueue = null;
+        private BlockingQueue<String> messageQueue = null;
         private volatile boolean stopped = false;
 
         public UdpSender() {
-            this.messageQueue = new LinkedList<>();
+            this.messageQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
             this.dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         }
 
@@ -208,11 +214,16 @@
         }
 
         public void enqueue(String line) {
-            // Each line is stamped when it is queued, not when it is sent. The lock is the one
-            // that run() polls under, as lines come from more than one thread.
-            synchronized (this.messageQueue) {
-                this.messageQueue.add("[" + this.timestamp() + "]::" + line);
-            }
+            // Each line is stamped when it is queued, not when it is sent. Lines come from more
+            // than one thread and SimpleDateFormat is not safe to share, so the stamp is taken
+            // under a lock; the queue itself needs none. When the queue is full the line is
+            // dropped rather than blocking the caller.
+            String stamped;
+            synchronized (this.dateFormat) {
+                stamped = "[" + this.timestamp() + "]::" + line;
+            }
+
+            this.messageQueue.offer(stamped);
         }
 
         public void run() {
@@ -220,37 +231,28 @@
                 // An unbound socket is used, so datagrams leave from a system-chosen local port.
                 // If the socket cannot be created, the thread ends at once.
                 DatagramSocket socket = new DatagramSocket();
-                String data = "";
-                byte[] buffer = null;
                 Log.i("_DranodexCommon_", "UDP Debugger Start!!!");
 
-                // Runs until requestStop. Lines left in the queue at that point are never sent.
+                // Runs until requestStop. Each wait for a line is bounded, so the thread sleeps
+                // rather than spins while idle and still sees the stop flag soon after it is set.
                 while (!this.stopped) {
-                    // The size is read without the lock. If the queue has been emptied meanwhile,
-                    // poll returns null, the getBytes call throws inside the catch, and buffer
-                    // stays null, so nothing is sent.
-                    if (this.messageQueue.size() > 0) {
-                        buffer = null;
-                        synchronized (this.messageQueue) {
-                            try {
-                                data = this.messageQueue.poll();
-                                // getBytes uses the platform default charset.
-                                buffer = data.getBytes();
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                            }
-                        }
-
-                        if (buffer != null) {
-                            try {
-                                // The host name is resolved for every packet. A failed send is
-                                // printed and the loop goes on with the next line.
-                                socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(this.host), this.port));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                    String data;
+                    try {
+                        data = this.messageQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+
+                    if (data != null) {
+                        this.send(socket, data);
+                    }
+                }
+
+                // Lines queued before the stop are still sent before the socket is closed.
+                String rest;
+                while ((rest = this.messageQueue.poll()) != null) {
+                    this.send(socket, rest);
                 }
 
                 socket.close();
@@ -259,5 +261,16 @@
             }
 
         }
+
+        private void send(DatagramSocket socket, String data) {
+            try {
+                // getBytes uses the platform default charset. The host name is resolved for every
+                // packet. A failed send is printed and the caller goes on with the next line.
+                byte[] buffer = data.getBytes();
+                socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(this.host), this.port));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
